QQ login through qqAuth can leave its JavaScript promise pending forever. When the login response is null or empty, when the login errors or is cancelled, when the response lacks a usable token, or when the profile request is cancelled, the code only logs and returns. A caller awaiting qqAuth then hangs with no way to tell what happened.

Every QQ login outcome should settle the promise. Success resolves the user-info map as it does now. Failures reject with the existing "Execute error" code, and a user cancel rejects with its own code so the app can tell it apart from a failure.

qqAuth stores its promise in the static promise_f and starts mTencent.login with loginListener. The result then comes back through onActivityResult and Tencent.onActivityResultData. Apart from ShareCallback, the only paths that settle promise_f sit inside updateUserInfo's listener: success resolves, while onError and a JSONException reject with "Execute error". Every step before that only logs. BaseUiListener.onComplete returns early on a null response and on an empty JSONObject. Its onError and onCancel just call Log.e. The comment above those early returns even says promise_f stays pending.

There are two more silent exits further along. updateUserInfo does nothing when mTencent is null or the session is invalid, and its own comment admits that. That happens when initOpenidAndToken's getString throws on a missing key, because the catch only prints the stack trace and no token is set. qqAuth logs out first, so the session is then probably invalid. Finally, the user-info listener's onCancel is an empty body.

I want each of those exits to settle promise_f. For failures I use the same reject("Execute error", message) form that the user-info listener already uses. That makes the QQ contract uniform: the user-info map on success, a rejection otherwise. The Weibo paths resolve fixed Chinese strings on error and cancel, but copying that here would mix result types in one QQ promise that already rejects on some failures. For cancellation I reject with a separate code, "Cancel", and the message "QQ授权取消". JavaScript can then skip an error toast when the user simply backed out. The empty-response case reuses the text it already logs, "返回为空 登录失败". onError passes e.errorMessage, as the user-info listener's onError does. An invalid session rejects with "QQ登录会话无效".

BaseUiListener is a static nested class, but promise_f and TAG are static members of the module, so it can reach them directly without becoming an inner class. I rewrite onError and onCancel as full bodies that keep their existing Log.e calls and then reject. In updateUserInfo I add an else branch to the existing session check rather than restructuring it. The valid-session path stays exactly as it is.

I considered clearing promise_f after settling it, to guard against settling twice. I decided against it. ShareCallback reads promise_f on every activity result once iwbapi exists, so a null there would turn a harmless no-op into a NullPointerException. Settling an already-settled React Native promise is probably ignored by the bridge, and each path I touch ends the flow anyway, so only one of them runs per login.

Two examples. First, suppose the QQ SDK hands onComplete a null response. Today it logs "返回为空 登录失败" and returns, and the JavaScript await never finishes. With the change it logs the same line and the promise rejects with code "Execute error" and that message. Second, suppose the response is {"access_token":"abc","expires_in":"7776000"} with no openid. getString("openid") throws, the catch prints it, no token is set, and updateUserInfo sees an invalid session. Today that is silent; with the change the promise rejects with "QQ登录会话无效". A user pressing back on the QQ screen now yields a rejection with code "Cancel".

Some edge cases. promise_f is assigned in qqAuth right before login, so it is normally non-null on these paths. The listener could fire without a prior qqAuth, but that is unlikely, and the existing user-info listener makes the same assumption. A response that is not a JSONObject would still throw a ClassCastException. That is outside this problem and I leave it alone. The comments at the early returns and at the top of updateUserInfo must change, because they currently describe the pending behaviour.

Tests should cover four things. First, calling loginListener.onComplete with null and with an empty JSONObject rejects with "Execute error". Second, onCancel rejects with "Cancel". Third, a login response missing openid leaves the session invalid and rejects. Fourth, a full response still reaches the profile request unchanged. The existing session-validity assertions should keep passing, since token handling itself does not change.

@@ -243,16 +243,18 @@
     private static class BaseUiListener extends DefaultUiListener {
         @Override
         public void onComplete(Object response) {
-            // These early returns, onError and onCancel only log; none of them settles promise_f,
-            // which then stays pending.
+            // These early returns, onError and onCancel all settle promise_f, so a qqAuth caller
+            // is never left waiting when login does not succeed.
             if (null == response) {
                 Log.e(TAG, "返回为空 登录失败");
+                promise_f.reject("Execute error", "返回为空 登录失败");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             // An empty JSON object counts as a failed login, like null.
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 Log.e(TAG, "返回为空 登录失败");
+                promise_f.reject("Execute error", "返回为空 登录失败");
                 return;
             }
             Log.e(TAG, "登录成功");
@@ -266,10 +268,17 @@
         protected void doComplete(JSONObject values) { }
 
         @Override
-        public void onError(com.tencent.tauth.UiError e) { Log.e("onError: ", e.errorDetail); }
-
-        @Override
-        public void onCancel() { Log.e(TAG, "onCancel"); }
+        public void onError(com.tencent.tauth.UiError e) {
+            Log.e("onError: ", e.errorDetail);
+            promise_f.reject("Execute error", e.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.e(TAG, "onCancel");
+            // A separate code lets callers tell a user cancel apart from a failed login.
+            promise_f.reject("Cancel", "QQ授权取消");
+        }
     }
 
     /**
@@ -302,7 +311,8 @@
     }
 
     public void updateUserInfo() {
-        // Skips silently when there is no valid session, leaving promise_f unsettled.
+        // Without a valid session, for example when the login response lacked a token, the else
+        // branch below rejects promise_f instead of leaving it pending.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new DefaultUiListener() {
 
@@ -338,12 +348,14 @@
                 @Override
                 public void onError(com.tencent.tauth.UiError e) { promise_f.reject("Execute error", e.errorMessage); }
                 @Override
-                public void onCancel() {}
+                public void onCancel() { promise_f.reject("Cancel", "QQ授权取消"); }
             };
             // The token comes from mTencent, so initOpenidAndToken must run first, as in
             // loginListener.doComplete.
             UserInfo info = new UserInfo(getCurrentActivity(), mTencent.getQQToken());
             info.getUserInfo(listener);
+        } else {
+            promise_f.reject("Execute error", "QQ登录会话无效");
         }
     }
 
